The progress bar shown for an activity does not match how far the activity has got. Task size is taken from the activity's total, while work is reported in percent, so the bar fills too early for small totals and stops far short for large ones. The bar should be full exactly when the activity reaches 100 percent. The monitor should be sent only genuine forward progress: nothing when the percentage stands still or falls, nothing beyond full, and nothing for activities that give no progress. Every newly started activity should count from zero, whatever came before it.

The cause is a mix of two units. For an activity that provides progress, the task is begun with `activity.getTotal()` as its size, which is whatever quantity the activity counts in. The later updates compute `activity.getWorkedInPercent() - m_currentWorked` and pass that to `worked`. The monitor is therefore told the length in one unit and the steps in another, and the two agree only when the total happens to be 100.

Take an activity with a total of 500 that goes from 10 to 30 percent. Today the monitor holds a task of size 500 and receives `worked(10)` and then `worked(20)`, so it stands at 30 of 500, which is 6 percent. When the activity reaches 100 percent the bar has covered 100 of 500, a fifth of its width, and then the task simply ends. To the user that looks like an operation that broke off early.

A small total goes wrong in the other direction. With a total of 20, the same two updates add up to 30 units on a task of size 20. The bar is already full before the activity is a third done, and everything after that is reported to a task with no room left. With the new lines both activities begin a task of size 100, receive 10 and then 20, and stand at 30 of 100.

There are two ways to bring the units together. I can keep the total as the task size and convert each percentage into units of that total, or I can make the task 100 long and leave the percentages as they are. I choose the second. Converting needs rounding, which is coarse for a total of 3 or 7, and it needs the total to stay put while the activity runs, which I cannot take for granted. The percentage is already what the activity offers and what `m_currentWorked` stores, so a fixed size of 100 removes the conversion altogether.

That size gets a name, `TOTAL_PERCENT`, because it is used twice: once as the size of the task and once as the upper bound for what is reported. Those two must never drift apart, since that kind of drift is the very fault I am repairing.

The second weakness is that the difference is sent without looking at its sign. If an activity is at 60 percent and then reports 40, probably because it discovered more work, the present code calls `worked(-20)` and remembers 40. The method is meant for completed units of work, and a negative number has no sensible meaning there. What a monitor does with it is up to its implementation, so the outcome is not something I want to depend on.

In the new code only a positive increment goes out, and `m_currentWorked` moves only together with it. In the example, 40 after 60 sends nothing and the remembered value stays at 60. If the activity later reaches 70, the monitor gets `worked(10)`. The bar pauses while the activity catches up and then carries on. The price is that an activity which runs through several phases, each from zero to full, shows movement only in the first one. I accept that, because a monitor has no call for going back, and a still bar is more honest than an overfull one.

The same condition drops the calls with an increment of zero, which happen today whenever an update changes only the message. They carry no information for the monitor. I also cap the percentage at 100 before taking the difference, so that a value of 105 after 95 sends 5 and not 10. With the task now exactly 100 long, the sum of all increments can reach that size but never pass it.

Activities that give no progress need a decision of their own. Their task is begun with `IProgressMonitor.UNKNOWN`, yet the update path sends them the percentage difference all the same. There is no length against which such work could be measured. I keep a flag, `m_isWorkMeasured`, set when the task begins, and skip the work report when it is false. I prefer remembering the answer over asking `providesProgress()` again on each update, because what matters is how the task was begun. If an activity starts to offer progress halfway through, the monitor still has a task of unknown size, and it stays indeterminate as it does now.

The third point is the starting value. `m_currentWorked` goes back to zero only when a task is ended. If a new activity starts while the previous one was never reported as finished, the old percentage leaks into the new task. With 80 left over, a new activity at 10 percent sends `worked(-70)` today. With the rule about positive increments alone it would send nothing until it passed 80, which is arguably worse. So the counter also has to be cleared when a task begins, after which 10 percent sends `worked(10)`. Several jobs hold one context in a local variable, probably to run more than one command with it, so a clean start for each activity is worth having.

There is also a smaller flaw in the present update: the percentage is read twice, once to compute the increment and once to remember it. If the activity advances between the two reads, say from 30 to 32, the monitor hears about 30 while 32 is stored, and those two units are never sent. I read the value once and use it for both. I leave that read outside the `try`, where the first read is today, so an exception from the activity at that point is still not mistaken for one from the monitor.

Exception handling otherwise keeps its shape. The calls that begin the task and report the work remain inside the existing `try` blocks, and the two new private methods catch nothing themselves. If `worked` throws, the assignment after it does not run, so the next update sends the missed part along with its own, just as today. The main step text still follows the work report within the same `try`. Ending a task now clears the flag along with the counter, so a late update that arrives after the end sends no work to a finished task.

For callers nothing changes in how they use the class: they construct it with a monitor and hand it on, and the constructor is untouched. What they notice is a bar in proportion to the activity and fewer calls to `worked`. A custom monitor that relied on seeing the activity's own total as the task size would now see 100, but I know of no reason for one to do so, as the units it received matched that total only when it happened to be 100.

A test needs a recording monitor and an activity whose values it can set; since `activityUpdated` is protected, a test in the same package can call it directly. It should pin down that a total of 500 begins a task of 100, that 10, 30 and 100 percent send 10, 20 and 70, and that 60, 40 and 70 send 60 and then 10. It should also check that 105 after 95 sends 5, that an activity without progress begins with `UNKNOWN` and never calls `worked`, and that a second activity started without the first one ending counts from zero. One more case, a monitor that throws once from `worked`, guards the catching up on the next update.

@@ -1,9 +1,11 @@
 /*
  * Turns activity updates into calls on an Eclipse progress monitor. A newly started activity
  * begins a task, later updates report work or check for cancellation, and an activity that is no
- * longer running ends the task. m_currentWorked keeps the last reported percentage between calls,
- * so each update sends only the difference. Exceptions from the monitor are swallowed so that
- * progress reporting cannot break the activity itself.
+ * longer running ends the task. Work is measured in percent throughout: a task with known progress
+ * has a size of 100, and m_currentWorked keeps the highest percentage reported so far, so each
+ * update sends only what was gained since. An activity without known progress gets a task of
+ * unknown size and reports no work. Exceptions from the monitor are swallowed so that progress
+ * reporting cannot break the activity itself.
  */
 package com.landavex.sonargraph.ide.eclipse.foundation.common;
 
@@ -15,17 +17,27 @@
 
 /**
  * Update the progress monitor depending on activity, including the task name
- * and sub task.
+ * and sub task. Progress is passed on in percent and never runs backwards.
  */
 public final class EclipseWorkerContext extends WorkerContext
 {
     private static final String RUNNING = "...";
+    /**
+     * Size of a task with known progress. Activities report their work in percent, so the task must
+     * be measured in percent as well, whatever the activity itself counts.
+     */
+    private static final int TOTAL_PERCENT = 100;
 
     private final IProgressMonitor m_monitor;
     /**
-     * Percentage already passed to the monitor; reset() sets it back to zero when a task ends.
+     * Highest percentage passed to the monitor for the current task; set back to zero when a task
+     * begins and when it ends.
      */
     private int m_currentWorked;
+    /**
+     * True while the current task has a known size, so that work can be reported for it.
+     */
+    private boolean m_isWorkMeasured;
 
     public EclipseWorkerContext(IProgressMonitor monitor)
     {
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Ends the monitor's task and clears the work counter, so the next task starts counting from
-     * zero.
+     * Ends the monitor's task and clears the work counter. Until the next task begins, no work is
+     * reported.
      */
     private void reset()
     {
@@ -48,6 +60,41 @@
             //empty on purpose
         }
         m_currentWorked = 0;
+        m_isWorkMeasured = false;
+    }
+
+    /**
+     * Begins the monitor's task for a newly started activity. Counting starts from zero here too,
+     * because the previous activity may never have been reported as finished.
+     */
+    private void beginMonitorTask(Activity activity)
+    {
+        m_currentWorked = 0;
+        m_isWorkMeasured = activity.providesProgress();
+        // UNKNOWN makes the monitor show indeterminate progress.
+        m_monitor.beginTask(activity.getCurrentMessage(), m_isWorkMeasured ? TOTAL_PERCENT : IProgressMonitor.UNKNOWN);
+    }
+
+    /**
+     * Passes the progress made since the last report to the monitor. The monitor expects increments
+     * rather than absolute values; for example, at 30 percent after 10 was already reported,
+     * worked(20) is called. If the percentage stands still or falls, nothing is sent until it
+     * exceeds the highest value reported so far.
+     */
+    private void reportWorkToMonitor(int workedInPercent)
+    {
+        if (!m_isWorkMeasured)
+        {
+            return;
+        }
+
+        int reachedPercent = Math.min(workedInPercent, TOTAL_PERCENT);
+        int workIncrement = reachedPercent - m_currentWorked;
+        if (workIncrement > 0)
+        {
+            m_monitor.worked(workIncrement);
+            m_currentWorked = reachedPercent;
+        }
     }
 
     @Override
@@ -61,16 +108,7 @@
             {
                 try
                 {
-                    // When the activity reports progress, its total becomes the task size;
-                    // otherwise UNKNOWN makes the monitor show indeterminate progress.
-                    if (activity.providesProgress())
-                    {
-                        m_monitor.beginTask(activity.getCurrentMessage(), activity.getTotal());
-                    }
-                    else
-                    {
-                        m_monitor.beginTask(activity.getCurrentMessage(), IProgressMonitor.UNKNOWN);
-                    }
+                    beginMonitorTask(activity);
                 }
                 catch (Exception e)
                 {
@@ -101,15 +139,13 @@
                 }
                 else
                 {
-                    // The monitor expects increments rather than absolute values, so only the
-                    // difference is sent; for example, at 30 percent after 10 was already
-                    // reported, worked(20) is called.
-                    int workIncrement = activity.getWorkedInPercent() - m_currentWorked;
+                    // Read only once, so that the percentage sent and the one remembered are the
+                    // same even if the activity moves on in the meantime.
+                    int workedInPercent = activity.getWorkedInPercent();
                     try
                     {
-                        m_monitor.worked(workIncrement);
+                        reportWorkToMonitor(workedInPercent);
 
-                        m_currentWorked = activity.getWorkedInPercent();
                         if (activity.isMainStep())
                         {
                             // For main steps the task name is cleared, and the current message
